The session tree silently loses requests. A request that has a cookie and names a referer appears only beneath the request it refers to. If that request is not in the trace, carries no cookie, or is the very same request, it appears nowhere, and neither does anything beneath it. Someone reading the tree cannot tell that traffic is missing.

Such requests should appear at the top level, in timestamp order with the others, and a request should never be listed as its own child. Requests whose referring request is displayable should stay beneath it as today.

The tree has two ways of placing a request. The constructor accepts it as a top-level node when it has an entry, no referer and a cookie. Otherwise it can only turn up as somebody's child, when its referer equals the parent's getID(). The comment above the constructor's condition says exactly this: other requests are reached as children of the request they refer to.

That comment assumes the referring request is always there to be expanded. Nothing in the condition checks it. A referer is just a value on the entry, and a trace is probably a window on a running server, so a request near the start of the window can easily refer to one that was never recorded. Such a request fails the top-level condition because its referer is set, and fails every child test because no parent has that ID.

A second route to the same loss is the cookie. Both the top-level condition and the child tests insist on a cookie, so a request without one is never displayed at any level. A request with a cookie that refers to a cookieless one therefore has a parent in requestVector, but that parent has no node to expand. Checking only that the ID exists somewhere in the trace would miss this case, so the parent has to be displayable too.

The third route is a request whose referer equals its own ID. It is not top level today, and the only node it could hang under is itself, so it is never reached. If I simply promoted it, the current child tests would accept it as its own child, and expanding it would produce the same request again without end. So the child test has to change along with the top-level condition: a request must not count as a child of its own entry.

Take a small trace. Request A has ID 7, a cookie and no referer, at timestamp 10. Request B has ID 8, a cookie and referer 7, at timestamp 12. Request C has ID 9, a cookie and referer 3, at timestamp 11, and nothing in the trace has ID 3. With the present condition the root gets A alone, B is found under A, and C is nowhere. With the new condition C has no parent among the displayable requests, so the root gets A and then C, while B still sits under A because A matches its referer.

Now take D, with a cookie, ID 5 and referer 5, and nobody else involved. Today it fails the referer == null condition and disappears. Under the new rule, hasParent looks at D's own entry, isChildOf rejects it because the entries are the same object, and no other candidate matches, so D goes to the top level. When the tree then asks whether D is a leaf, the same test again refuses D as its own child, and D comes out as a leaf instead of an endless chain.

The important property is that the two placements complement each other: a request with a cookie is top level precisely when no displayable request would claim it as a child. Today the child condition is written out four times, in getChild, getChildCount, getIndexOfChild and isLeaf, with the null checks in slightly different orders. Adding a fifth version in the constructor and a self check in four others invites them to drift, and any disagreement means a request shown twice or not at all. So I put the condition in one private method, isChildOf, and let the constructor and all four queries go through it.

getChild and getIndexOfChild also each build the same list sorted by timestamp before using it. Both loops need the corrected test, so it is simpler to have one method, getSortedChildren, that builds the list, than to alter the two copies in step. The insertion logic stays as it is: scanning requestVector from the end and stopping at the first entry whose timestamp is not smaller keeps requests with equal timestamps in their vector order. An index from one method therefore still refers to the same child in the other.

I consider two alternatives. One is to hang the lost requests under a separate placeholder node for the missing referer. That would say more about why they are there, but it adds a node that is not a request, and views that read the node's user object probably expect either the root's String or a RequestData. The other is to collect the IDs of all displayable requests in a set and look each referer up. That is faster, but it needs its own treatment of a request that refers to itself, and it states the parent rule a second time in another form.

The cost of the approach I prefer is a scan of requestVector for each request with a cookie and a referer while the tree is being built. It stops at the first parent found, and requests without a referer skip it entirely. A request with no parent costs a full pass, which is the same work isLeaf already does for a leaf node. For very large traces with many such requests this is noticeable in principle, but it is in keeping with how the class already answers its queries, and a set can replace the scan later without changing the outcome.

One thing I deliberately leave alone is a loop of two or more requests, where each refers to the other. Each has a displayable parent that is not itself, so none is promoted. Picking one as the top would be arbitrary, and the others would then nest forever. Real traffic probably does not produce this, since a request refers to something that happened before it.

For callers the construction stays the same. SessionFrame passes clusters, servers and trace.requestVector, and that call compiles and runs as before; what it notices is that the root may hold more children. The server-group filtering that the class comment mentions happens in the constructor, so the promoted requests probably go through it like any other top-level request, and I want to confirm that. A request whose parent is displayable in requestVector but filtered out of the view still has a parent under this rule, so it is not promoted because of the filter.

The class comment has to change as well. It says the root holds requests that have no referer, which is no longer the whole story, and it describes the child test without the self exclusion. The comment on the constructor's condition needs the same correction, because it is the line that carries the mistaken assumption.

Tests should pin down the A, B and C trace: two top-level nodes in the order A, C, with B the single child of A. A second case should give a request a cookieless referring request and expect it at the top level while the cookieless one stays out. A third should use the self-referring request and check that it appears once, that getChildCount is 0 and that isLeaf is true. Finally, for a parent with several children, the test should confirm that getIndexOfChild returns the same index that was passed to getChild, since both now depend on one list.

@@ -1,10 +1,11 @@
 /*
- * Presents trace requests as a Swing tree. The root holds requests that have no referer, and each
- * request's children are the requests whose referer equals its getID(). Only the root's children
- * are built once, in the constructor, with optional server-group filtering; every query on a
- * request node rescans requestVector on each call. getChild, getChildCount, getIndexOfChild and
- * isLeaf all use the same child test (entry and cookie present, referer equal to the parent's ID),
- * so they agree, and siblings are sorted by ascending timestamp. Listener calls are ignored, so
+ * Presents trace requests as a Swing tree. Each request's children are the other requests whose
+ * referer equals its getID(). The root holds the requests that have no such parent: those without
+ * a referer, and those whose referer is missing from the trace, has no cookie or is the request
+ * itself. Only the root's children are built once, in the constructor, with optional server-group
+ * filtering; every query on a request node rescans requestVector on each call. The constructor,
+ * getChild, getChildCount, getIndexOfChild and isLeaf all rely on isChildOf, so they agree, and
+ * siblings are sorted by ascending timestamp. Listener calls are ignored, so
  * views get no change events.
  */
 package com.ibm.jinwoo.trace.plugin;
@@ -57,10 +58,10 @@
 		
       rn = (RequestData) requestVector.elementAt(i);
 			
-      // Keeps only requests with no referer and a cookie; other requests are reached as children
-      // of the request they refer to.
-      if ( rn.entry   != null && rn.entry.referer == null) 
-        if (rn.entry.cookie != null) {
+      // Keeps only requests with a cookie that no displayable request claims as its child; other
+      // requests with a cookie are reached as children of the request they refer to.
+      if ( rn.entry   != null && rn.entry.cookie != null) 
+        if (!hasParent(rn)) {
       
           int j;
           // insert in correct order
@@ -119,6 +120,73 @@
     }
   }
 
+  /**
+   * The only test for the parent-child relation: the request has an entry, a cookie and a referer
+   * equal to the parent's ID, and it is not the parent itself.
+   */
+  private boolean isChildOf(RequestData request, RequestEntry parent) {
+  
+    RequestEntry entry = request.entry;
+    
+    if (entry == null || entry.cookie == null || entry.referer == null)
+      return false;
+    
+    // a request referring to itself would otherwise nest under itself without end
+    if (entry == parent)
+      return false;
+    
+    return entry.referer.compareTo(parent.getID()) == 0;
+  }
+
+  /**
+   * Tells whether some request that can be displayed, i.e. one with an entry and a cookie, has the
+   * given request as its child. The given request must have an entry.
+   */
+  private boolean hasParent(RequestData request) {
+  
+    if (request.entry.referer == null)
+      return false;
+    
+    for (int i = requestVector.size()-1; i >= 0; i--) {
+    
+      RequestData candidate = (RequestData) requestVector.elementAt(i);
+      
+      if (candidate.entry != null && candidate.entry.cookie != null && isChildOf(request, candidate.entry))
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Collects the children of parent from requestVector, sorted by ascending timestamp.
+   */
+  private ArrayList getSortedChildren(RequestEntry parent) {
+  
+    ArrayList children = new ArrayList();
+    
+    for (int i = requestVector.size()-1; i >= 0; i--) {
+    
+      RequestData request = (RequestData) requestVector.elementAt(i);
+      
+      if (isChildOf(request, parent)) {
+      
+        int j;
+        // insert in correct order
+        for (j = 0; j < children.size(); j++) {
+          if (request.entry.timestamp > (((RequestData) children.get(j)).entry.timestamp))
+            continue;
+          else
+            break;
+        }
+        
+        children.add(j, request);
+      }
+    }
+    
+    return children;
+  }
+
   public void addTreeModelListener(TreeModelListener l) {
   }
 
@@ -146,30 +214,8 @@
 				
 	 RequestEntry and1 = rn1.entry;
 	
-	 // create sorted temp data arraylist
-	 ArrayList groupRequestVector = new ArrayList();
-	
-   // build sorted groupRequestVector 
-   for (int i = requestVector.size()-1; i >= 0; i--) {
-       
-       RequestData rn2 = (RequestData) requestVector.elementAt(i);
-    	
-       if (rn2.entry   != null && rn2.entry.cookie != null && rn2.entry.referer != null && rn2.entry.referer.compareTo(and1.getID()) == 0) {
-
-          int j;
-
-          // insert in the correct order
-          for (j = 0; j < groupRequestVector.size(); j++) {
-             if (rn2.entry.timestamp > (((RequestData)groupRequestVector.get(j)).entry.timestamp))
-               continue;
-             else
-               break;
-          }
-         
-          // insert in the correct position
-          groupRequestVector.add(j, rn2);
-       }
-    }
+	 // children sorted by timestamp
+	 ArrayList groupRequestVector = getSortedChildren(and1);
       
    // An index past the end gives null rather than an exception.
    if (index < groupRequestVector.size())
@@ -205,10 +251,8 @@
     for (int i = requestVector.size()-1; i >=0; i--) {
 	    RequestData rn2 = (RequestData) requestVector.elementAt(i);
     
-	    if (rn2.entry != null) {
-        if (rn2.entry.cookie   != null && rn2.entry.referer != null && rn2.entry.referer.compareTo(and1.getID()) == 0)
-          count++;
-      }
+	    if (isChildOf(rn2, and1))
+        count++;
     } // end of for 
 			
 	  return count;
@@ -241,28 +285,8 @@
    RequestEntry and1 = rn1.entry;
    RequestEntry and2 = rn2.entry;
     
-   // create sorted groupRequestVector
-   ArrayList groupRequestVector = new ArrayList();
-	
-   // build sorted groupRequestVector  
-   for (int i = requestVector.size()-1; i >= 0; i--) {
-    
-       RequestData rn3 = (RequestData) requestVector.elementAt(i);
-    	
-       if (rn3.entry   != null && rn3.entry.cookie != null && rn3.entry.referer != null && rn3.entry.referer.compareTo(and1.getID()) == 0) {
-
-          int j;
-          // insert in correct order
-          for (j = 0; j < groupRequestVector.size(); j++) {
-             if (rn3.entry.timestamp > (((RequestData)groupRequestVector.get(j)).entry.timestamp))
-               continue;
-             else
-               break;
-          }
-         
-          groupRequestVector.add(j, rn3);
-       }
-    }
+   // the same sorted list that getChild indexes into
+   ArrayList groupRequestVector = getSortedChildren(and1);
     
     // look for the child in groupRequestVector
     for (int i = 0; i < groupRequestVector.size(); i++) {
@@ -313,7 +337,7 @@
 			
 	    RequestData rn2 = (RequestData) requestVector.elementAt(i);
 	          
-      if ( rn2.entry != null && rn2.entry.referer != null && rn2.entry.cookie !=null && rn2.entry.referer.compareTo(and0.getID()) == 0)
+      if (isChildOf(rn2, and0))
           return false;
 
    } // end of for
